The user ID step of sign-up gives no feedback on whether an ID is free until Next is pressed. Only then does a blocking "Checking Username..." dialog run, and a taken ID ends in a toast. The user then has to guess again and wait through the dialog each time. While the user types, the screen should show whether the current entry is available or already taken once typing pauses. Answers for entries the user has since changed must never be shown. The Next check should stay authoritative and update the same status. When the field is empty, the original description should come back.

Today the only moment the screen talks to Parse is inside goNext. It rejects an empty entry with a toast. Otherwise it shows a non-cancelable ProgressDialog with "Checking Username...", runs a ParseUser query with whereEqualTo("userID", ...) and, in the callback, dismisses the dialog. It then toasts an error, toasts "Username already taken." or opens SignUpPhoto. The text watcher only normalises the entry to lowercase without spaces. Nothing between keystrokes and the Next button says anything about availability. Every guess costs a full blocking round trip, and a short toast is the only trace of the answer.

What I want is a live status line. The screen already has a natural place for it: the TextView the layout calls signupUsernameDescription. Right now it is a local in onCreate and is only used for its typeface. I will turn it into a field. Right after finding it, I will remember its original text and its ColorStateList from getTextColors(). The description then serves two roles: the layout's own help text when the field is empty, and the availability status otherwise.

The trigger belongs in the existing afterTextChanged. That watcher runs twice when it has to normalise. The first pass calls setText, which re-enters the watcher with the already normalised text, and only that inner pass falls through. So the first pass returns right after restoring the cursor, and only the pass that sees clean text schedules a check. Without the return, the outer pass would schedule a second time with the same string. The scheduling cancels the previous one, so that would do no real harm, but it would be confusing. The comment about the second pass stopping becomes partly false, because that pass now schedules the check, so I rewrite it.

Firing a Parse query on every keystroke would flood the backend and flicker the status. I debounce instead. A Handler field created on the main thread holds one Runnable, which reads the current field text and starts the check. Each change calls removeCallbacks and then postDelayed with a 600 ms constant. An empty entry removes the pending callback and restores the default description instead. A non-empty entry immediately shows "Checking <entry>...", so a stale "available" line never stays next to a different entry while the user is still typing.

The harder part is stale answers. findInBackground callbacks can arrive in any order and after the user has moved on. I keep a pendingAvailabilityCheck string. Every reschedule clears it, and the runnable sets it to the entry it is about to query. The callback ignores its result unless its own entry equals the pending one. The alternative the code might suggest is to re-read usernameText inside the callback, as goNext does. That works in goNext only because the dialog blocks typing; the live check has no such guarantee. Comparing against the entry the query was built for also covers one case: the user deletes a character and retypes it while a query is in flight. The earlier answer is then for the identical string, so accepting it is harmless.

For example, typing "Jo Hn" today produces "john" in the field and nothing else until Next. With the change, the watcher still normalises to "john". "Checking john..." appears at once, and 600 ms after the last keystroke a query for userID "john" runs. An empty result shows "john is available" in a light green; a non-empty one shows "john is already taken" in a light red. Both colours are picked to read over the blue gradients. A query error shows "Could not check john right now" in the layout's original colours.

A second example covers the race. The user types "jo", pauses, and the query for "jo" starts. Before it answers, they type "hn". The reschedule clears pendingAvailabilityCheck, so the "jo" answer finds null, or later "john", and is dropped. The description only moves past "Checking john..." when the "john" answer arrives. Without the guard, "jo is available" could briefly overwrite the real state of "john".

goNext stays the authority, because an ID can be taken between the live check and the tap. I do not skip its query when the live check said "available". Skipping it would turn the live result into a cache that can be wrong, and the dialog flow is what guards the transition to SignUpPhoto. Right after the dialog is shown, goNext cancels any pending live check. Otherwise a debounced query could start alongside it and answer later with a competing status. After mDialog.dismiss(), the goNext callback passes the same result to the shared status helper, so a taken ID now also stays visible in the description and not only in the toast. The toasts, the dialog text and the branch order stay exactly as they are. The comment saying the dialog is dismissed first for every branch remains true.

Sharing one helper that maps the query outcome to a status keeps the two paths from drifting apart. It takes the entry, the user list and the ParseException and uses the same three-way shape as goNext's branches. Two small helpers set the description text and colours: one for a given message and one that restores the defaults.

Lifecycle matters because of the delayed Runnable. onPause and onResume exist but only call super. In onPause I cancel the pending check and clear the pending entry, so nothing posts or applies while another activity, most likely SignUpPhoto or Login, is on top. In onResume I reschedule for the current text. On the first resume after onCreate the field is empty and this just shows the default description. When the user returns from SignUpPhoto, it re-verifies the entry, since the earlier answer may be stale by then. A restored EditText after rotation sets its text during onRestoreInstanceState, which fires the watcher. By then onCreate has finished and the description field and its defaults are set. Any duplicate scheduling from onResume collapses into one query, because scheduling always removes the previous callback first.

Two edge cases need care. The watcher must not run before the description is assigned. Nothing in onCreate sets text between attaching the watcher and finding the description, so the ordering is safe, though I note it. The second is an entry of only spaces. The watcher turns it into an empty string, so it restores the default text and schedules no query, which matches goNext's rejection of blanks.

The change needs two imports: android.content.res.ColorStateList for remembering and setting colours, and android.os.Handler for the debounce. Both come from the platform the file already builds on. No names other code relies on change. goNext, onClick, the passedUserObject field and the extras key stay as they are, so the password step still launches this screen the same way. A test that reaches this activity through the sign-up flow gets the same object.

A test should pin down several behaviours. Typing normalises and, after the delay, produces a single query for the lowercase entry. Clearing the field restores the layout's original description and colours. An answer for an entry that has since changed leaves the description alone. Pausing the activity cancels a pending check, and resuming with text schedules a new one. A taken result from goNext shows the taken status as well as the existing toast. With the main looper paused in tests, the 600 ms debounce can be advanced deterministically.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,39 @@
      */
     UserObject passedUserObject;
 
+    /**
+     * Shows the layout's description while the field is empty and the live availability status
+     * of the entry otherwise.
+     */
+    TextView usernameDescription;
+
+    /** The layout's own description text and colours, restored whenever the field is empty. */
+    CharSequence defaultDescription;
+    ColorStateList defaultDescriptionColors;
+
+    /** Colours of the live status, chosen to read over the blue background gradients. */
+    static final int AVAILABLE_COLOR = Color.parseColor("#B9F6CA");
+    static final int TAKEN_COLOR = Color.parseColor("#FF8A80");
+
+    /** How long typing must pause before the live availability check runs. */
+    static final long AVAILABILITY_DELAY_MS = 600;
+
+    /** Runs the debounced availability check; created on the main thread with the activity. */
+    final Handler availabilityHandler = new Handler();
+
+    /**
+     * The entry the latest live check was started for. Answers for any other entry are stale and
+     * ignored; null means no live answer is wanted.
+     */
+    String pendingAvailabilityCheck;
+
+    final Runnable availabilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailability(usernameText.getText().toString());
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,13 +175,16 @@
                 // Normalises after every edit, so 'Jo Hn' becomes 'john'. Only the space character
                 // is removed; other whitespace is kept.
                 String result = s.toString().replaceAll(" ", "").toLowerCase();
-                // setText fires this watcher again, but the second pass finds the text already
-                // normalised and stops, so there is no loop. setText replaces the whole text, so
-                // the cursor is placed back at the end.
+                // setText fires this watcher again, and the second pass finds the text already
+                // normalised, so there is no loop; that pass schedules the availability check for
+                // the normalised entry. setText replaces the whole text, so the cursor is placed
+                // back at the end.
                 if (!s.toString().equals(result)) {
                     usernameText.setText(result);
                     usernameText.setSelection(result.length());
+                    return;
                 }
+                scheduleAvailabilityCheck(result);
             }
         });
 
@@ -168,7 +206,10 @@
             }
         });
 
-        TextView usernameDescription = (TextView) findViewById(R.id.signupUsernameDescription);
+        usernameDescription = (TextView) findViewById(R.id.signupUsernameDescription);
+        // Remember the layout's own description so it can be shown again when the field is empty
+        defaultDescription = usernameDescription.getText();
+        defaultDescriptionColors = usernameDescription.getTextColors();
         usernameDescription.setTypeface(ubuntuLight);
         alreadyOnButton.setTypeface(ubuntuLight);
         nextButton.setTypeface(ubuntuRegular);
@@ -187,12 +228,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No live check runs or applies while another screen is on top
+		cancelAvailabilityCheck();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An earlier answer may be stale by now, so the current entry is checked again
+		scheduleAvailabilityCheck(usernameText.getText().toString());
 
 	}
 
@@ -255,6 +300,9 @@
             // callback dismisses it.
             mDialog.setCancelable(false);
             mDialog.show();
+            // A live check would only race this one, so it is dropped; this query's answer
+            // updates the description instead.
+            cancelAvailabilityCheck();
             ParseQuery<ParseUser> query = ParseUser.getQuery();
             // Matches the stored userID exactly against the lowercase, space-free entry; no other
             // normalisation is applied to either side.
@@ -265,6 +313,7 @@
                     // The dialog is dismissed first, so every branch below, including the error
                     // one, unblocks the screen.
                     mDialog.dismiss();
+                    showCheckResult(usernameText.getText().toString(), userList, e);
                     if (e != null) {
                         Toast.makeText(SignUpUsername.this, "Could not check the username, please try again.", Toast.LENGTH_SHORT).show();
                     } else if (userList.size() == 0){
@@ -287,4 +336,71 @@
 
     }
 
+    /**
+     * Restarts the debounced live check for the given entry. An empty entry restores the default
+     * description; any answer still in flight for an earlier entry is ignored from now on.
+     */
+    void scheduleAvailabilityCheck(String entry) {
+        cancelAvailabilityCheck();
+        if (entry.length() == 0) {
+            showDefaultDescription();
+            return;
+        }
+        showAvailabilityStatus("Checking " + entry + "...", defaultDescriptionColors);
+        availabilityHandler.postDelayed(availabilityRunnable, AVAILABILITY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending live check and makes any answer still in flight stale.
+     */
+    void cancelAvailabilityCheck() {
+        availabilityHandler.removeCallbacks(availabilityRunnable);
+        pendingAvailabilityCheck = null;
+    }
+
+    /**
+     * Queries Parse for the entry and shows the answer, unless the entry has changed meanwhile.
+     */
+    void checkAvailability(final String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        pendingAvailabilityCheck = entry;
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("userID", entry);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> userList, ParseException e) {
+                // Answers may arrive out of order; only the one for the latest entry is shown.
+                if (!entry.equals(pendingAvailabilityCheck)) {
+                    return;
+                }
+                pendingAvailabilityCheck = null;
+                showCheckResult(entry, userList, e);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a userID query for the entry, in the same order of cases as goNext.
+     */
+    void showCheckResult(String entry, List<ParseUser> userList, ParseException e) {
+        if (e != null) {
+            showAvailabilityStatus("Could not check " + entry + " right now", defaultDescriptionColors);
+        } else if (userList.size() == 0) {
+            showAvailabilityStatus(entry + " is available", ColorStateList.valueOf(AVAILABLE_COLOR));
+        } else {
+            showAvailabilityStatus(entry + " is already taken", ColorStateList.valueOf(TAKEN_COLOR));
+        }
+    }
+
+    void showDefaultDescription() {
+        showAvailabilityStatus(defaultDescription, defaultDescriptionColors);
+    }
+
+    void showAvailabilityStatus(CharSequence message, ColorStateList colors) {
+        usernameDescription.setText(message);
+        usernameDescription.setTextColor(colors);
+    }
+
 }
